When the search screen's view is destroyed but its fragment stays alive, for example on a back stack, the discarded pager stays tied to the fragment and is kept in memory. Each return adds another. A discarded pager should be released with its view, and tabs and pages should behave as before.

The pager adapter is built with FragmentStateAdapter(this). That constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. While it is attached, the adapter registers an observer on that lifecycle to decide which page may be resumed, and through this observer it holds on to the ViewPager2. The observer is removed only when the adapter is detached from the pager, and destroying the view does not do that. A fragment can outlive its view, and onFragmentCreated receives a view, so it probably runs once for each new view. Every run then leaves the previous adapter and pager reachable from the fragment.

The cause is a mismatch of lifetimes, so I want to correct the lifetime itself. FragmentStateAdapter also has a constructor that takes a FragmentManager and a Lifecycle. Passing childFragmentManager keeps the pages in the same manager as today, and passing viewLifecycleOwner.lifecycle makes the observer belong to the view. The other obvious remedy is to set the pager's adapter to null when the view goes away. I reject it because clearing the adapter recycles the page holders and can remove the child fragments, while the pager's saved state still refers to them.

Suppose the fragment's view is created, destroyed and created again twice. Under the present line, three adapters observe the fragment's lifecycle at the end, and two of them belong to dead pagers. Under the new line, only the adapter of the live view is observing an active lifecycle, and the two old view lifecycles can be collected together with their pagers. If the view is created only once, both versions end up with one adapter, and getItemCount still returns titles.size.

FragmentIndexBindingImpl opens this screen through FragmentNavigator with the class and null, and that call needs no change. Whether that navigator keeps fragments on a back stack still has to be checked, but the adapter should not depend on the answer. A test should select page 3, detach and reattach the fragment, and check that page 3 is still selected and that the first ViewPager2 becomes collectable. The header comment should also state which lifecycle the adapter follows, because the shorter constructor looks equivalent and could easily be put back.

@@ -4,6 +4,9 @@
  * The same titles list sizes the pager and labels the tabs. A page-change callback keeps
  * currentPage, read through searchType, equal to the selected page, and a tap on the search area
  * is handed to SetPwdClickListener.
+ *
+ * The pager adapter follows the lifecycle of the view, not of the fragment, so a view that is
+ * destroyed while the fragment lives on does not leave its pager behind.
  */
 package com.ralveza.ast.fragment
 
@@ -43,7 +46,13 @@
         // five fragments are created and kept alive. Each AsHomeListFragment therefore stays
         // registered for RefreshEvent even while off-screen.
         mViewBinding.viewPager.offscreenPageLimit = titles.size - 1
-        mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // FragmentStateAdapter(this) would observe the fragment's own lifecycle. That observer is
+        // not removed when the view is destroyed, and it would keep the old ViewPager2 reachable
+        // for as long as the fragment lives.
+        mViewBinding.viewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = titles.size
 
             override fun createFragment(position: Int): Fragment {
